Several checks in the network layer tests claim that something does not happen, but they would pass even if it did. The check that an ordinary value shows no toast runs before a posted toast could appear. An error that shows two toasts looks the same as one that shows a single toast. The login test says a user is stored only on success, yet no failing response carries a usable user, and the unparsable case never looks at the session. A failed check also leaves a user logged in. These tests should catch such regressions and always clean up.

The weakness is in the negative checks. valuesPassThroughUnchanged ends with assertNull on ShadowToast.getTextOfLatestToast(), but nothing drains the main looper before that read. The comment in toastFor states that toasts are posted to the main looper, and toastFor calls idle() for exactly that reason. So the error path is checked properly, while the value path reads the text too early.

A concrete case shows the effect. Suppose the transformer wrongly posted a toast for every value, including Either.Right("ok"). Under the present lines the value still arrives, assertValue passes, the toast is still queued, getTextOfLatestToast() returns null, and the test is green. Once the looper is drained first, the same call returns the toast's text and assertNull fails, which is the outcome the test is meant to give.

I could add one idle() call to that test, but then two places would have to remember the same ordering rule, and forgetting it is what went wrong here. I prefer a small private helper, shownToast, that drains the looper and then returns the text. toastFor returns its result, and the value test asserts null on it. The reset stays in toastFor, because that function is called several times within one test and must not pick up an earlier toast.

The helper is also the right place for a second gap. The class comment promises one toast per kind of network error, but getTextOfLatestToast() reports only the latest toast. If a 404 showed some generic text and then "找不到接口地址", the present comparison would still succeed. With the helper, ShadowToast.shownToastCount() is 2 in that case and the check fails. The limit has to be at most one rather than exactly one, because the value test and the IllegalStateException case both expect no toast at all. The text comparison already rules out zero toasts wherever a text is expected.

The login test has a similar problem. Its name says the user is stored only on success, but the 401 body is {"code":401,"msg":"x"}, which contains no user. A mapper that stored the parsed data before looking at the code would have nothing to store, so the assertNull on getUserInfo() would hold anyway. I want a second 401 body that carries the same user string as the successful one. The mapper should still answer LoginInvalidError and leave the session empty. A mapper that stores first would leave u1 behind and fail. The original body stays, since a 401 without data is a case of its own.

The unparsable case has the opposite problem: it never looks at the session. When {"code":200,"data":"not json"} is mapped, the user from the success case, u1, is still stored, and only the returned error is compared. A null check added there without further care would fail for the wrong reason. So the test has to log out between the success case and this one, and then assert that getUserInfo() is still null. If the mapper ever stored an empty or half-built user before reporting JsonParseError, that would now show. I keep the order of the cases, so this needs only one extra logout.

Cleanup is the last part. The closing logout() is an ordinary statement at the end of the test, so any assertion that fails after the successful mapping skips it. For example, if the JsonParseError check fails, u1 stays in SessionManager, which is reached through getInstance() and so probably outlives a single test. A later test could then fail for a reason that has nothing to do with its own code. Putting the cases in a try block with the logout in finally removes that risk.

An @After method would also do the cleanup, but it would touch the session after the toast and envelope tests too, and those have no reason to involve it. The logout belongs with the one test that stores a user. I keep calling SessionManager.getInstance() each time, as the test does already, instead of holding on to an instance and assuming something about how logout() treats it.

The header comment needs a small adjustment, because it describes this test. It should say that the user is written only on success and that the logout happens even when a check fails. No import is needed: the looper, toast and assertion classes are all in use here, and try with finally is plain Kotlin.

No existing expectation is dropped. The toast texts, the returned errors and the stored id "u1" are compared as before. What I expect from the production code is what the comments and test names already state, so the new checks should probably pass as they are. The one I would watch is the 401 body with a user in it, since it depends on the mapper deciding by code before it handles the data. If it fails, the mapper needs attention and the check should stay.

@@ -2,8 +2,8 @@
  * Tests the network layer without a backend. Flowables are piped through the ResultFactory
  * transformer, and the main looper is drained so that any toast is shown. The envelope mappers in
  * CommunityRepository are called directly with BaseResp objects or raw JSON bodies. The last test
- * also checks that LoginStateMapper writes the user into SessionManager, and it logs out
- * afterwards so that no user is left behind.
+ * also checks that LoginStateMapper writes the user into SessionManager only on success, and it
+ * logs out afterwards, even when a check fails, so that no user is left behind.
  */
 package app.network
 
@@ -44,6 +44,17 @@
     private fun httpError(code: Int) =
         HttpException(Response.error<Any>(code, "{}".toResponseBody(null)))
 
+    /**
+     * Drains the main looper and returns the text of the toast that was shown (null: no toast).
+     * Fails if there was more than one, because the latest text alone would hide the others.
+     */
+    private fun shownToast(): String? {
+        // Toasts are posted to the main looper, so it is drained before the test reads the text.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("more than one toast was shown", ShadowToast.shownToastCount() <= 1)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Runs an error through the transformer and returns the toast text it left (null: no toast). */
     private fun toastFor(error: Throwable): String? {
         // Resetting first means that a toast left by an earlier call can't be read as this error's
@@ -55,16 +66,14 @@
         // The stream must end with the very same error instance, which shows the transformer does
         // not wrap or swallow it.
         seen.assertError(error)
-        // Toasts are posted to the main looper, so it is drained before the test reads the text.
-        shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getTextOfLatestToast()
+        return shownToast()
     }
 
     @Test
     fun valuesPassThroughUnchanged() {
         val value: Either<Errors, String> = Either.Right("ok")
         Flowable.just(value).compose(ResultFactory.create<String>()).test().assertValue(value)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(shownToast())
     }
 
     @Test
@@ -103,20 +112,32 @@
     @Test
     fun loginStateMapperStoresTheUserOnlyOnSuccess() {
         SessionManager.getInstance().logout()
-        // A 401 body maps to LoginInvalidError and stores no user.
-        val invalid = CommunityRepository.LoginStateMapper.apply("""{"code":401,"msg":"x"}""".toResponseBody(null))
-        assertSame(Errors.LoginInvalidError, (invalid as Either.Left).a)
-        assertNull(SessionManager.getInstance().getUserInfo())
+        try {
+            // A 401 body maps to LoginInvalidError and stores no user.
+            val invalid = CommunityRepository.LoginStateMapper.apply("""{"code":401,"msg":"x"}""".toResponseBody(null))
+            assertSame(Errors.LoginInvalidError, (invalid as Either.Left).a)
+            assertNull(SessionManager.getInstance().getUserInfo())
 
-        // Here data is itself a JSON string, which the mapper parses into the user that it stores.
-        val json = """{"code":200,"msg":"ok","data":"{\"id\":\"u1\",\"loginName\":\"13800000000\"}"}"""
-        val ok = CommunityRepository.LoginStateMapper.apply(json.toResponseBody(null))
-        assertTrue(ok is Either.Right)
-        assertEquals("u1", SessionManager.getInstance().getUserInfo()?.id)
+            // The code decides even when the body carries a user that could be stored.
+            val refusedJson = """{"code":401,"msg":"x","data":"{\"id\":\"u1\",\"loginName\":\"13800000000\"}"}"""
+            val refused = CommunityRepository.LoginStateMapper.apply(refusedJson.toResponseBody(null))
+            assertSame(Errors.LoginInvalidError, (refused as Either.Left).a)
+            assertNull(SessionManager.getInstance().getUserInfo())
 
-        // A data string that does not parse yields JsonParseError.
-        val bad = CommunityRepository.LoginStateMapper.apply("""{"code":200,"data":"not json"}""".toResponseBody(null))
-        assertSame(Errors.JsonParseError, (bad as Either.Left).a)
-        SessionManager.getInstance().logout()
+            // Here data is itself a JSON string, which the mapper parses into the user that it stores.
+            val json = """{"code":200,"msg":"ok","data":"{\"id\":\"u1\",\"loginName\":\"13800000000\"}"}"""
+            val ok = CommunityRepository.LoginStateMapper.apply(json.toResponseBody(null))
+            assertTrue(ok is Either.Right)
+            assertEquals("u1", SessionManager.getInstance().getUserInfo()?.id)
+
+            // A data string that does not parse yields JsonParseError and stores no user. The user
+            // stored above is logged out first, so that it can't be mistaken for one stored here.
+            SessionManager.getInstance().logout()
+            val bad = CommunityRepository.LoginStateMapper.apply("""{"code":200,"data":"not json"}""".toResponseBody(null))
+            assertSame(Errors.JsonParseError, (bad as Either.Left).a)
+            assertNull(SessionManager.getInstance().getUserInfo())
+        } finally {
+            SessionManager.getInstance().logout()
+        }
     }
 }
